A screen that wants fresh retailer returns after something changes, or another try after a failed load, must keep its own copy of the search criteria and pass it in again. Let the presenter repeat its most recent search on request, and tell the caller when there is none to repeat.

The presenter keeps nothing between calls. `loadReturnList` takes the `search` object, passes it to `listReturnsByOrder` and forgets it; the only class-level state here is `requestTag`. Any screen that needs the same list again therefore has to hold on to the criteria itself, even though the presenter has just had them in hand.

I keep the criteria in a private field, `lastSearch`, and add `reloadReturnList`, which passes them back into `loadReturnList`. Going through the existing method means a repeat builds the same request and shows progress just as a first search does, with no second path to maintain. Keeping the built `Call` instead is less attractive, because a Retrofit call can be enqueued only once and would need cloning. The assignment is the first statement of `loadReturnList`, ahead of the network work, so a search that later fails is still remembered and can be retried.

`reloadReturnList` returns a boolean because a refresh may be requested before any search has run. On a new presenter it returns false, sends nothing and shows no progress, so the caller knows not to wait for a result. If a caller searches with criteria A and then B, a reload sends B and returns true; today the caller has to pass B again. A null search leaves nothing to repeat, so a reload after it also returns false, while `loadReturnList` still hands null on as it does now.

I store the reference rather than a copy, since I would be guessing at how to copy the request type. A caller that alters the object after searching will have the altered criteria sent on reload, and the comment says so. Nothing prevents a reload while an earlier search is still running; that queues a second request, just as calling `loadReturnList` twice does. A test should pin down the false result with no request on a fresh presenter, the latest of two searches being repeated, and a reload after a failed call.

@@ -37,15 +37,30 @@
 public class RetailerReturnListPresenter extends BaseTask {
     public static Integer requestTag = RetailerReturnListPresenter.class.getName().hashCode();
 
+    // Criteria of the most recent search, kept even if that search fails so it can be repeated.
+    private RetailerReturnByOrderListRequestDTO lastSearch;
+
     public RetailerReturnListPresenter(Context context, ResultListener resultListener) {
         super(context,resultListener);
     }
 
     /**
+     * Repeats the most recent search. Returns false, and sends nothing, when there is no search to
+     * repeat.
+     */
+    public boolean reloadReturnList() {
+        if (lastSearch == null) return false;
+        loadReturnList(lastSearch);
+        return true;
+    }
+
+    /**
      * The search object is sent as given, with no null check, so every filter comes from the
-     * caller.
+     * caller. It is kept by reference for reloadReturnList, so later changes to it are sent on a
+     * reload.
      */
     public void loadReturnList(RetailerReturnByOrderListRequestDTO search) {
+        lastSearch = search;
         Retrofit apiService = ApiFactory.createGatewayClient(context);
         final Call<RetailerReturnByOrderListResponse> call = apiService.create(RetailerReturnByOrderService.class).listReturnsByOrder(search);
         showProgress();
